The code that puts a swipe button back to its normal look is written out again each time it is needed: when a card leaves on either side, and in every direction of a drag. The drag handling also nests one condition inside the else of another, and works out the same absolute progress several times. A change to the resting look of a button is easy to make in one spot and miss in others. Please simplify this so each button's resting state is defined once and the three drag cases read evenly. Behaviour must stay exactly the same on all Android versions.

Returning a button to rest takes two steps in this listener: set the normal background resource, then set alpha to 1. For the left button that pair stands in onLeftCardExit, in the positive branch of onScroll and in the zero branch of onScroll. The right button has the mirror image: onRightCardExit, the negative branch and the zero branch. That makes six copies of one small idea, three for each side.

The copies are not quite alike, which makes them awkward to maintain. In the exit callbacks the alpha call sits behind a Honeycomb check, because View.setAlpha does not exist before API 11. In onScroll the whole block is already behind such a check, so the pairs there are bare. Someone who adds a third step to the resting look has to find all six places and also know which of them carry their own guard.

The second awkwardness is the shape of onScroll. Progress has three cases, but the code shows two: positive, and an else that holds another if and else. The negative and zero cases therefore sit one level deeper than the positive one, although all three are equals. Math.abs(scrollProgressPercent) is also spelled out five times, once for the top layout and twice for each dragged side, although the value cannot change within a call.

I want one method per side, resetLeftButton and resetRightButton, each holding the background call and the guarded alpha call. The exit callbacks then come down to that call followed by the existing forward to swipeListener. The drag branches call the method for the side that is not being dragged, and the zero branch calls both.

The tempting alternative is a single method that takes the button and its background resource. I decide against it because of the literal in setAlpha(1). The buttons' declared types live in the fragment and would have to be checked. If one is an ImageView or a subclass, that class also has an integer setAlpha, and the literal 1 picks that overload today. Passing the button as a plain View would quietly pick the float version instead. Calling through the fragment's own fields, with the same literal, leaves overload resolution as it is whatever the type turns out to be.

The Honeycomb check goes inside the reset methods, since the exit callbacks run on any version and need it. Called from onScroll, the check is made a second time, which costs one integer comparison and cannot change the outcome, because that code already runs only on Honeycomb or later. The guard in onScroll itself has to stay: below API 11 a drag does not swap button backgrounds at all today, and calling the reset methods outside that guard would introduce background changes there.

For the drag branches I take the absolute value once, into a local called dragAmount, and turn the nested condition into a flat chain of greater than zero, less than zero, and everything else. I leave the fade itself inline. Each side fades in only one place, with its own icon and its own badge, so a helper for it would hide two plain lines without removing any real repetition.

Take a progress of 0.5. Under the present lines the top layout gets alpha 1 minus 0.5 times 0.8, which is 0.6; ivSend gets 0.5, ivIgnore gets 0, the right button shows favIconRes at 0.5, and the left button gets leftBgRes with alpha set to 1. Under the new lines dragAmount is 0.5, the layout expression again gives 0.6, the badge and right button take 0.5, and resetLeftButton makes the same two calls on the left button.

Take -0.3 for the other direction. Today the first comparison fails, the nested one succeeds, ivIgnore and the left button go to 0.3 with refuseIconRes, ivSend goes to 0, and the right button is put back to rightBgRes. With the flat chain the second comparison succeeds directly, dragAmount is 0.3, and the same calls follow. The top layout ends at about 0.76 in both versions.

Exactly zero falls through to the last branch before and after: both buttons reset, both badges at 0 and the shadow made invisible. Negative zero compares as neither greater nor less, so it lands there too. NaN also fails both comparisons and reaches the same branch in either form. I keep the final branch as a plain else rather than a test for equality with zero, so that odd values like this keep their present path.

Two pieces of supporting text have to move with the code. The comment about API 11 in onLeftCardExit says that the same check guards every setAlpha call below, which only makes sense where it stands now; it belongs on the reset method, reworded to say that onScroll makes its own check. The TargetApi annotation on the two exit callbacks is there for their setAlpha calls, so it moves to the reset methods that now contain them. onScroll still sets alpha directly and needs its own.

Nothing a caller can notice should differ. BaseSwitchFragment creates this listener by passing itself in, and the new methods are private, so it needs no matching work. The order of calls inside an exit callback is also kept: the button is restored first, and only then is swipeListener told, so a listener that restyles the button in response still has the last word.

A test worth having would drive onScroll with 0.5, -0.3 and 0 and check background resource, alpha, badge alpha and shadow visibility for each. It should also go straight from a positive to a negative value without passing zero, because that is where a swapped reset call would leave the right button stuck on favIconRes. Each exit callback deserves a check that only its own side is reset, and a run below API 11 should confirm that a drag leaves the button backgrounds alone.

@@ -36,16 +36,10 @@
       }
    }
 
-   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
    @Override
    public void onLeftCardExit(Object dataObject) {
 
-      fragment.leftButton.setBackgroundResource(fragment.leftBgRes);
-      // View.setAlpha exists only from API 11 (Honeycomb), so older devices get only the
-      // background reset; the same check guards every setAlpha call below.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-         fragment.leftButton.setAlpha(1);
-      }
+      resetLeftButton();
 
       if (fragment.swipeListener != null) {
          fragment.swipeListener.onLeftCardExit(dataObject);
@@ -53,14 +47,10 @@
 
    }
 
-   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
    @Override
    public void onRightCardExit(Object dataObject) {
 
-      fragment.rightButton.setBackgroundResource(fragment.rightBgRes);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-         fragment.rightButton.setAlpha(1);
-      }
+      resetRightButton();
 
       if (fragment.swipeListener != null) {
          fragment.swipeListener.onRightCardExit(dataObject);
@@ -91,40 +81,37 @@
          shadowView.setVisibility(View.VISIBLE);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
+            // How far the card is dragged, whichever the side; the sign only picks the side below.
+            float dragAmount = Math.abs(scrollProgressPercent);
+
             // The top layout fades by up to 80 percent: progress 0.5 or -0.5 gives alpha 0.6, and
             // 1 or -1 gives 0.2.
-            layoutTop.setAlpha(1 - (Math.abs(scrollProgressPercent) * 0.8f));
+            layoutTop.setAlpha(1 - (dragAmount * 0.8f));
 
             // Positive progress fades in the send badge and the right button with the fav icon,
             // while the left side is reset. Negative progress does the same for the ignore badge
             // and left button. For example, 0.3 sets both the badge and the button to alpha 0.3.
             if (scrollProgressPercent > 0) {
-               ivSend.setAlpha(Math.abs(scrollProgressPercent));
+               ivSend.setAlpha(dragAmount);
                ivIgnore.setAlpha(0);
                fragment.rightButton.setBackgroundResource(fragment.favIconRes);
-               fragment.rightButton.setAlpha(Math.abs(scrollProgressPercent));
+               fragment.rightButton.setAlpha(dragAmount);
 
-               fragment.leftButton.setBackgroundResource(fragment.leftBgRes);
-               fragment.leftButton.setAlpha(1);
+               resetLeftButton();
+            } else if (scrollProgressPercent < 0) {
+               ivIgnore.setAlpha(dragAmount);
+               ivSend.setAlpha(0);
+               fragment.leftButton.setBackgroundResource(fragment.refuseIconRes);
+               fragment.leftButton.setAlpha(dragAmount);
+
+               resetRightButton();
             } else {
-               if (scrollProgressPercent < 0) {
-                  ivIgnore.setAlpha(Math.abs(scrollProgressPercent));
-                  ivSend.setAlpha(0);
-                  fragment.leftButton.setBackgroundResource(fragment.refuseIconRes);
-                  fragment.leftButton.setAlpha(Math.abs(scrollProgressPercent));
-
-                  fragment.rightButton.setBackgroundResource(fragment.rightBgRes);
-                  fragment.rightButton.setAlpha(1);
-               } else {
-                  // At exactly zero both buttons and both badges are reset.
-                  fragment.rightButton.setBackgroundResource(fragment.rightBgRes);
-                  fragment.rightButton.setAlpha(1);
-                  fragment.leftButton.setBackgroundResource(fragment.leftBgRes);
-                  fragment.leftButton.setAlpha(1);
-                  ivIgnore.setAlpha(0);
-                  ivSend.setAlpha(0);
-                  shadowView.setVisibility(View.INVISIBLE);
-               }
+               // At exactly zero both buttons and both badges are reset.
+               resetRightButton();
+               resetLeftButton();
+               ivIgnore.setAlpha(0);
+               ivSend.setAlpha(0);
+               shadowView.setVisibility(View.INVISIBLE);
             }
          }
       }
@@ -133,4 +120,24 @@
       }
    }
 
+   // Puts the left button back to its normal background at full opacity.
+   // View.setAlpha exists only from API 11 (Honeycomb), so older devices get only the background
+   // reset. onScroll makes the same check before it changes any alpha.
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private void resetLeftButton() {
+      fragment.leftButton.setBackgroundResource(fragment.leftBgRes);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         fragment.leftButton.setAlpha(1);
+      }
+   }
+
+   // The same reset for the right button.
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   private void resetRightButton() {
+      fragment.rightButton.setBackgroundResource(fragment.rightBgRes);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         fragment.rightButton.setAlpha(1);
+      }
+   }
+
 }
